After DeleteObject, the check reports "object still exists … eventual consistency" whenever the follow-up HeadObject does not return 404. That includes HeadObject failing with 403 or 500, where nothing shows the object is still there, so the warning and the result message are wrong. The check should tell these cases apart: removal verified, object still visible, or removal could not be verified (with the status returned).

The check deletes the copied object, or the original test object if there is no copy, and then calls headObject to confirm removal. A local `deleted` flag becomes true only when headObject throws an S3Exception with status 404. Everything else ends in the same else branch. That covers headObject succeeding and headObject throwing an S3Exception with any other status. The else branch logs "object still exists" and returns a pass message that blames eventual consistency. This is only true when headObject actually succeeded.

A failed headObject with 403 is common. HEAD on a missing key returns 403 when the credentials lack list permission, and some S3-compatible stores also reject HEAD for policy reasons. In that case the output claims the object is still visible, when in fact the check simply could not find out. Someone reading the report could chase a consistency problem that does not exist.

I keep the pass/fail semantics as they are. All outcomes of the verification step still pass, because the delete call itself returned without error. Non-S3 exceptions still go to `timed` and fail. The 404 path and its "Deleted and verified removal" message stay the same. I only split the non-404 outcome in two. A `stillVisible` flag is set right after headObject returns normally. For a non-404 S3Exception, its status code is stored in `headStatus`. The branches then become: verified, still visible (same log and message as today), and unverified. The unverified branch logs a warning with the key and the status, and its pass message says that removal could not be verified and names the HeadObject status. I considered treating 403 as an ambiguous "probably deleted". I rejected that because it guesses at the store's intent. Reporting the raw status is accurate and keeps the rule simple. The comment above the try block currently says other S3 errors "leave deleted false but still pass", and the one before the branches says "both cases". Both become wrong, so I rewrite them to describe the three outcomes.

Edge cases: `headStatus` is read only in the middle `else if (!stillVisible)` branch. That branch is reachable only when headObject threw a non-404 S3Exception, so the status is always set there and its initial 0 never shows up. A 404 from some other cause, such as a missing bucket, still counts as verified, as it does now. I don't need to change anything else. The check's name, description and constructor stay untouched, so registering it with `new DeleteObjectCheck()` keeps working.

Examples. If headObject throws an S3Exception with status 403, the check currently logs "object still exists" and returns "DeleteObject call succeeded for 'k' (object may still be visible due to eventual consistency)". With the new code it returns "DeleteObject call succeeded for 'k' (removal could not be verified: HeadObject returned status 403)". If headObject succeeds, both versions return the eventual-consistency message. A test should mock headObject three ways (success, 404, 403), confirm that all three pass, and check each message.

@@ -62,12 +62,16 @@
 
             // Verify the object is actually deleted by checking if it still exists
             boolean deleted = false;
-            // Only a 404 from headObject counts as verified removal. Other S3 errors leave deleted
-            // false but still pass. Non-S3 exceptions go to timed and fail.
+            boolean stillVisible = false;
+            int headStatus = 0;
+            // Only a 404 from headObject counts as verified removal. A successful headObject means the
+            // object is still visible. Any other S3 error means removal could not be verified; all
+            // three outcomes pass. Non-S3 exceptions go to timed and fail.
             try
             {
                 clientFactory.getS3Client().headObject(
                         HeadObjectRequest.builder().bucket(config.getBucketName()).key(key).build());
+                stillVisible = true;
             }
             catch (S3Exception e)
             {
@@ -75,13 +79,26 @@
                 {
                     deleted = true;
                 }
+                else
+                {
+                    headStatus = e.statusCode();
+                }
             }
 
-            // Pass in both cases; the message tells whether removal was verified
+            // Pass in all cases; the message tells whether removal was verified
             if (deleted)
             {
                 log.info("DeleteObject succeeded and verified: key='{}'", key);
                 return pass(start, "Deleted and verified removal");
+            }
+            else if (!stillVisible)
+            {
+                // headObject failed with a non-404 error (e.g. 403), so nothing shows the object
+                // still exists; report that removal could not be verified.
+                log.warn("DeleteObject call succeeded but removal could not be verified: key='{}', "
+                        + "HeadObject status={}", key, headStatus);
+                return pass(start, "DeleteObject call succeeded for '" + key + "' " +
+                        "(removal could not be verified: HeadObject returned status " + headStatus + ")");
             }
             else
             {
